Make expand and collapse reversible while they are still running. Today expand always starts from a height of 1, so a view that is halfway through collapsing snaps shut before it grows again, and a view that is already open closes and reopens. Calling collapse straight after expand has the opposite fault: the view can jump to its full height before it shrinks. Both calls should continue from the height the view has at that moment, so quick repeated taps on a toggle look smooth. Each call should still take the duration it is given, and hidden views should still open from nothing.

expand measures the view, stores the result in targetHeight, and then sets layoutParams.height to 1 whatever state the view is in. Its applyTransformation sets the height to targetHeight multiplied by interpolatedTime, so every run begins at the bottom. That is right for a hidden view, but wrong for one that is already partly or fully open.

collapse has a quieter version of the same problem. It takes initialHeight from measuredHeight, which normally matches what is on screen. However, expand calls measure itself with an unbounded height, so between that call and the next layout pass measuredHeight holds the full natural height. A collapse that arrives in that window begins from a height the view has not reached yet.

Take a view with a natural height of 200 that is collapsing and currently stands at 120. If expand is called now, the height drops to 1 and is 100 at an interpolatedTime of 0.5, so the user sees a snap followed by a slow reopening. With the new behaviour the run starts at 120 and gives 120 + 40 = 160 at 0.5. For the other direction, take the same view hidden, with expand and then collapse called before any layout. At present initialHeight is 200 and the height at 0.25 is 150, so a view that should stay shut flashes open. With the new behaviour collapse starts from 1, stays at 1 and ends in GONE.

The missing piece is a reliable answer to the question of how tall the view is right now. Reading measuredHeight earlier in expand would fix the simple reversal, but not two calls that arrive before a layout pass. layoutParams.height is no general answer either, because it can hold WRAP_CONTENT, or a 0 that a weighted layout turns into a real size. The running animation knows the height it last set, so I let it carry that value. A small private base class, HeightAnimation, exposes currentHeight, and View.shownHeight reads it from the view's animation, falling back to measuredHeight when no height animation is attached. An unrelated animation, such as a fade, fails the cast and also takes the fallback.

In expand, the starting height has to be read before measure runs, because measure overwrites the fallback value. A view that is not VISIBLE ignores shownHeight, since its last measured height may be left over from an earlier time when it was open. I also keep the lower bound of 1 that the present code sets, so a run never begins with an empty view. I would rather not depend on a parent drawing, and therefore advancing the animation of, a child with no height at all.

That lower bound slightly changes the numbers for a hidden view, because the interpolation now runs from 1 instead of 0. With a target of 200 the value at 0.5 is 1 + 99 = 100, the same as before. At other fractions the result can be one pixel larger, which nobody will notice. The final step still switches to WRAP_CONTENT, so later content changes keep resizing the view. collapse keeps its formula and its switch to GONE, so a collapse from a settled open view produces the same heights as today.

Replacing a running animation needs no extra work, as startAnimation already makes the new animation the view's current one and the old one gets no further frames. The old final step, whether GONE or WRAP_CONTENT, therefore does not fire late. An expand on a fully open view whose start equals its target simply holds that height for the duration and then returns to WRAP_CONTENT, so it needs no special case. If the content has become smaller in the meantime, the same formula shrinks the view towards the new target.

I considered shortening the duration in proportion to the remaining distance, which would keep the speed constant after a reversal. I decide against it because callers pass time explicitly and may line up other animations with it. collapse would also need to know the natural height, which it does not measure today. A reversal from halfway therefore moves more slowly, but it finishes when the caller expects.

Tests should drive applyTransformation at chosen fractions and check the resulting layoutParams.height. The cases worth pinning down are expand from a hidden view, expand during a collapse at 120, collapse directly after expand with no layout in between, and expand on an open view. Each should also check the end state, which is WRAP_CONTENT after expand and GONE after collapse. One more case should attach a plain fade animation before collapse and check that the run starts from measuredHeight.

@@ -1,7 +1,8 @@
 /*
  * Provides height animations and click helpers for views. expand measures the natural height and
- * grows the view to it. collapse shrinks the view from its current measured height and then hides
- * it. The click helpers route clicks through an ActionDebouncer or remove them.
+ * grows the view to it. collapse shrinks the view and then hides it. Both start from the height the
+ * view shows at the moment of the call, so either one can take over while the other still runs. The
+ * click helpers route clicks through an ActionDebouncer or remove them.
  */
 package ru.ralrovik.retail.presentation.extensions
 
@@ -11,6 +12,10 @@
 import android.view.animation.Transformation
 
 fun View.expand(time: Long) {
+    // Read before measuring, which overwrites measuredHeight. A hidden view may still hold an old
+    // height, so it starts from the bottom.
+    val startHeight = (if (visibility == View.VISIBLE) shownHeight else 0).coerceAtLeast(1)
+
     // Measures at the parent's exact width with unbounded height, which gives the full content
     // height to grow towards.
     measure(
@@ -19,21 +24,19 @@
     )
     val targetHeight = measuredHeight
 
-    layoutParams.height = 1
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(startHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // For example, a start of 120 and a target of 200 at 0.5 give 160.
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             // At the end the height returns to WRAP_CONTENT, so later content changes still resize
-            // the view. For example, a target of 200 at 0.5 gives 100.
+            // the view.
             layoutParams.height = if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (targetHeight * interpolatedTime).toInt()
+                currentHeight
             requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
     animation.duration = time
@@ -41,25 +44,38 @@
 }
 
 fun View.collapse(time: Long) {
-    val initialHeight = measuredHeight
+    val initialHeight = shownHeight
 
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
             if (interpolatedTime == 1f)
                 visibility = View.GONE
             else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = currentHeight
                 requestLayout()
             }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
     animation.duration = time
     startAnimation(animation)
 }
+
+// Remembers the height it set last, so that a following animation can continue from there.
+private abstract class HeightAnimation(startHeight: Int) : Animation() {
+
+    var currentHeight = startHeight
+        protected set
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+// During a height animation measuredHeight can be ahead of the screen, because expand measures the
+// full height itself. The running animation knows the real value.
+private val View.shownHeight: Int
+    get() = (animation as? HeightAnimation)?.currentHeight ?: measuredHeight
 
 fun View.setOnDebouncedClickListener(
     action: () -> Unit,
